The update tests cover a server advertising a newer release and one advertising the installed version, but never one advertising an older release. That happens when a bad release is withdrawn, and a check that offers anything different from the installed version would pass today while pushing users to downgrade. Please cover an older release, both from the version row in settings and for code that runs the check itself and listens for the answer. The listener's "no update" answer should also be verified for the same version, since only its error answer is checked now.

The version check has three interesting positions for the advertised version code: above the app's, equal to it and below it. The test names cover the first two. newerReleaseOffersUpdateAndDownloadsIt takes the upper side, and sameVersionIsNoUpdateAndUnreachableServerIsError sets the server to version code 1, which its comment says equals the app's own. Nothing below 1 is ever advertised by a test whose name or body says so.

That gap matters because equal and above cannot tell two different rules apart. Suppose the check asks whether the advertised code is greater than the installed one: advertised 1 gives no update. Suppose it asks only whether the codes differ: advertised 1 still gives no update, and a higher code still gives an offer. Both rules satisfy the present cases. Only a lower code separates them, since the first rule says no update for 0 and the second offers the user a step backwards.

There is a second, smaller hole on the listener side. UpdateAppListener has cancel, noUpdate and error, and the only direct use of AppUpdater here is in the stopped-server part, where noUpdate throws an AssertionError. So noUpdate is only ever proven not to fire. The same-version part relies on the toast "已是最新版本" appearing after the row is tapped, which says what the user reads but not what another caller of checkVersion would be told.

The case I want first is therefore a server at version code 0, "0.9.0". With the app at 1, zero is the natural value just below it. I drive it through the row and wait for the same no-update toast the equal case waits for, then assert that ShadowDialog.getLatestDialog() is null. Under a differs-only rule the toast probably never comes because an offer opens instead, and the wait for it fails. Today that input is not exercised at all, so such a mistake goes unnoticed.

In the same test I then run the check directly and count noUpdate calls. I wait until the count is above zero, assert that it is 1, and assert again that there is no dialog. The count is slightly stronger than a flag, because a check that answers twice before the wait ends gives 2 and fails. The same-version test gets the same direct check with its own counter, so an equal code is pinned for the listener as well as for the toast.

Writing that with the present style would mean three copies of an anonymous listener, each with only one method allowed to return. I prefer one helper, checkDirectly, which builds a fresh SettingActivity just as the direct call does now and takes onNoUpdate and onError as optional arguments. Whatever a test does not pass throws an AssertionError, and cancel always throws, since none of these cases has anything to cancel. A test then names the one answer it expects, and every other answer is a failure by default.

The stopped-server part moves onto that helper by passing only onError, which stores the message in error. Its meaning stays as it is: noUpdate and cancel still throw, the wait is still for a non-null error, and the server is still restarted on 18080 in finally. The comment there saying that the other callbacks throw remains true. The default for onError puts the message in the AssertionError text, so an unexpected failure in the no-update cases says what went wrong and does not simply time out.

I considered parameterising over version codes, or looping over 0 and 1 in a single test. A loop has a trap here: the toast is read as the latest toast, so the second round would be satisfied by the text left from the first and would prove nothing. Separate tests keep each toast wait meaningful, assuming the runner resets its shadows between tests as it normally does. That is also why the direct half of each test waits on a counter and not on the toast.

The advertised release is shared by every test in the JVM, so the older-release test has to put version code 1, "1.0.0" back in finally, even when an assertion fails. Without that, a later test could meet a server still at 0. The same-version test sets exactly the value that would be restored, so its new part needs no cleanup. The opening comment says the check is driven through the version row, which is already incomplete given the direct call, so I extend it to mention AppUpdater itself.

One thing still has to be checked when this runs: whether AppUpdater takes version code 0 as an ordinary older release or as a missing value. I expect the former, but if it reports an error instead, the wait for the row's no-update toast fails before the direct check runs. The row's toast is probably produced by SettingActivity's own listener reacting to noUpdate, so the two halves should agree; if they ever disagree, having both shows which side is wrong.

@@ -1,7 +1,8 @@
 /*
- * Drives the version check through SettingActivity's version row against the local test server on
- * port 18080. The server's advertised release is shared by every test in the JVM. Each test that
- * changes it therefore restores version code 1, "1.0.0" in finally.
+ * Drives the version check against the local test server on port 18080, through SettingActivity's
+ * version row and, where the listener's answer matters, through AppUpdater itself. The server's
+ * advertised release is shared by every test in the JVM. Each test that changes it therefore
+ * restores version code 1, "1.0.0" in finally.
  */
 package com.cynonor.slg
 
@@ -30,6 +31,22 @@
      */
     private fun tapVersionRow() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also {
         it.findViewById<android.view.View>(R.id.rl_version).performClick()
+    }
+
+    /**
+     * Runs the check without the version row, on a new SettingActivity. A test passes only the
+     * answer it expects. Every other callback throws to fail the test.
+     */
+    private fun checkDirectly(
+        onNoUpdate: () -> Unit = { throw AssertionError("noUpdate") },
+        onError: (String?) -> Unit = { throw AssertionError("error: $it") }
+    ) {
+        AppUpdater(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
+            .checkVersion(object : AppUpdater.UpdateAppListener {
+                override fun cancel() = throw AssertionError("cancel")
+                override fun noUpdate() { onNoUpdate() }
+                override fun error(msg: String?) { onError(msg) }
+            })
     }
 
     @Test
@@ -62,23 +79,44 @@
     }
 
     @Test
+    fun olderReleaseIsNoUpdate() {
+        // Version code 0 is below the app's 1, as when a bad release has been withdrawn. It must
+        // not be offered as a downgrade.
+        TestSupport.server.setLatest(0, "0.9.0")
+        try {
+            tapVersionRow()
+            TestSupport.idleUntil("the no-update toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+            assertNull(ShadowDialog.getLatestDialog())
+
+            var noUpdates = 0
+            checkDirectly(onNoUpdate = { noUpdates++ })
+            TestSupport.idleUntil("noUpdate()") { noUpdates > 0 }
+            assertEquals(1, noUpdates)
+            assertNull(ShadowDialog.getLatestDialog())
+        } finally {
+            TestSupport.server.setLatest(1, "1.0.0")
+        }
+    }
+
+    @Test
     fun sameVersionIsNoUpdateAndUnreachableServerIsError() {
         TestSupport.server.setLatest(1, "1.0.0") // equal to the app's versionCode 1
         tapVersionRow()
         TestSupport.idleUntil("the no-update toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         assertNull(ShadowDialog.getLatestDialog())
 
+        // The toast is already up from the tap, so the direct check is awaited by its callback.
+        var noUpdates = 0
+        checkDirectly(onNoUpdate = { noUpdates++ })
+        TestSupport.idleUntil("noUpdate()") { noUpdates > 0 }
+        assertEquals(1, noUpdates)
+
         var error: String? = null
         // With the server stopped the request fails, which must reach error() and nothing else.
         // The other callbacks throw to fail the test.
         TestSupport.server.stop()
         try {
-            AppUpdater(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
-                .checkVersion(object : AppUpdater.UpdateAppListener {
-                    override fun cancel() = throw AssertionError("cancel")
-                    override fun noUpdate() = throw AssertionError("noUpdate")
-                    override fun error(msg: String?) { error = msg }
-                })
+            checkDirectly(onError = { error = it })
             TestSupport.idleUntil("error()") { error != null }
         } finally {
             // The server restarts on the same port in finally, so later tests, including those in
